The student profile is also shown inside the student lessons screen and the student hifz screen. There it still offers the button that opens the screen the tutor is already on, so tapping it stacks a duplicate of that screen. Those self-referencing buttons should not be offered there.

initViews finds the hifz, lessons and add-lesson buttons and sets this fragment as the click listener on each. onClick always starts a fresh activity for the tapped button, and nothing checks which activity hosts the fragment. StudentLessonActivity and StudentPririlinActivity both create this fragment with newInstance(..., true). So when the student is APPROVED, the approved section is visible inside those screens. It includes a button that leads back to the screen already open.

Take an approved student viewed from StudentLessonActivity. Today all three buttons show, and tapping lessons starts a second StudentLessonActivity on top of the first. The back stack then holds two copies of the same screen. With the fix, the lessons button is GONE in that host, and the hifz and add-lesson buttons behave as before. Viewed from MyStudentProfileActivity, neither check matches, so all three buttons stay visible exactly as now.

I considered two other approaches. One is to make onClick skip startActivity when the target is the host, but a button that silently does nothing is worse than no button. The other is to add FLAG_ACTIVITY_SINGLE_TOP to the intent. That would route the tap to onNewIntent, which those activities probably do not handle, so the tap would still appear to do nothing. Hiding the button in initViews is clearer and keeps onClick unchanged.

For the check I add a small private helper that asks whether getActivity() is an instance of a given activity class. Class.isInstance returns false for null, so a fragment that is not attached yet simply keeps every button visible instead of crashing. initViews is probably called from view creation, when the activity is already attached. The add-lesson button opens CreateLessonActivity, which does not host this fragment, so it is left alone. Callers and the visibility logic of approvedConnectionLayout are unchanged. A test should host the fragment in each of the three activities and assert which buttons are GONE. It should also confirm that the hifz button stays visible inside the lessons screen, and the lessons button inside the hifz screen.

@@ -68,8 +68,15 @@
         ScrollView approvedConnectionLayout = (ScrollView) rootView.findViewById(R.id.approvedConnectionLayout);
         Button hifzButton = (Button) rootView.findViewById(R.id.hifzButton);
         hifzButton.setOnClickListener(this);
+        // Opening the activity that already hosts this fragment would only stack a copy of it.
+        if (isHostedBy(StudentPririlinActivity.class)) {
+            hifzButton.setVisibility(View.GONE);
+        }
         Button lessonsButton = (Button) rootView.findViewById(R.id.lessonsButton);
         lessonsButton.setOnClickListener(this);
+        if (isHostedBy(StudentLessonActivity.class)) {
+            lessonsButton.setVisibility(View.GONE);
+        }
         Button addLessonButton = (Button) rootView.findViewById(R.id.addLessonButton);
         addLessonButton.setOnClickListener(this);
         // The status is read only when the flag is true, so a null student with the flag false
@@ -79,6 +86,11 @@
         } else {
             approvedConnectionLayout.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isHostedBy(Class<?> activityClass) {
+        // False while detached, since getActivity() is then null.
+        return activityClass.isInstance(getActivity());
     }
 
     @Override
